The news detail screen only gives access to its views one at a time. Presenting the support placeholder means setting its icon, message, refresh button and visibility separately, and a forgotten step leaves a stale message or a refresh button that does nothing. Callers should be able to show the placeholder with an icon, a message and an optional refresh action in one step, and to hide it again in one step. Existing view access must keep working.

The header comment describes what is here today: one extension property per id, each returning the result of findViewById. That is enough to reach btn_refresh or any other view, but nothing ties together the views that form one state. The support placeholder consists of layout_rv_support, iv_rv_support, tv_rv_support and btn_refresh, so an activity that wants to present it has to touch all four and keep them consistent itself.

The risky part is the refresh button. A placeholder for a failed load probably offers a retry, while one for missing content probably does not. With bare getters, a listener attached for the first case survives into the second unless the caller remembers to clear it and hide the button. I therefore want the button's visibility to follow from whether a refresh action is supplied, so that the two cannot disagree.

I add two functions on Activity: showNewsDetailSupport, which takes iconRes, message and a nullable onRefresh, and hideNewsDetailSupport. A writable property for each piece would be closer to the getters, but it would leave the same ordering and forgetting problems. Because the rv_support names probably recur in other layouts, with the import choosing between them, I put the screen into the function names. A call then still says which layout it means. The btn_refresh comment gives another reason to keep this local: the id is a TextView here and an ImageButton elsewhere.

Take a call with the message "Load failed" and a reload action. Today the caller writes the text, the icon, the listener and the visibilities through separate property reads. With the new function, one call sets the icon and text, makes btn_refresh VISIBLE with a listener that runs the action, and then makes layout_rv_support VISIBLE. If the next call passes "No content" without an action, the text is replaced, the old listener is set to null and btn_refresh becomes GONE. Using the getters and changing only the text would leave the earlier reload action attached.

Hiding sets both btn_refresh and layout_rv_support to GONE. If the button is nested in the panel, hiding the panel would be enough, but that still has to be checked in the layout, and hiding both is correct either way. The consequence is that code which later makes only the panel visible by hand will not get the button back, so the comment on the function says so. Showing the placeholder also replaces any click listener that an activity has put on btn_refresh directly. A tap only runs the action and leaves the placeholder up, because the caller knows when loading has finished.

The getter for btn_refresh stays as it is, and nothing changes for an activity that calls neither function. The header comment needs a sentence about the functions, since it currently promises only properties, and View has to be imported for the visibility constants. A test should show the placeholder with an action and check that one tap runs it once, then show it without an action and check that the button is GONE and has no listener. It should finish by hiding the placeholder and checking that both views are GONE.

@@ -1,8 +1,10 @@
 // What the Kotlin synthetics plugin would generate for layout activity_news_detail:
-// one extension property per id used, returning findViewById.
+// one extension property per id used, returning findViewById. The two functions that show and hide
+// the support placeholder are an addition of our own, built on those properties.
 package kotlinx.android.synthetic.main.activity_news_detail
 
 import android.app.Activity
+import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -33,6 +35,39 @@
  * must therefore be a TextView or a subclass, or the read throws ClassCastException.
  */
 val Activity.btn_refresh: TextView get() = findViewById(R.id.btn_refresh)
+
+/**
+ * Shows the support placeholder with the drawable [iconRes] and [message]. btn_refresh is shown
+ * only when [onRefresh] is given, and runs it on each tap. Any listener set on it before is
+ * replaced. The placeholder stays up until hideNewsDetailSupport is called.
+ */
+fun Activity.showNewsDetailSupport(
+    iconRes: Int,
+    message: CharSequence,
+    onRefresh: (() -> Unit)? = null
+) {
+    iv_rv_support.setImageResource(iconRes)
+    tv_rv_support.text = message
+    val refreshButton = btn_refresh
+    if (onRefresh == null) {
+        refreshButton.setOnClickListener(null)
+        refreshButton.visibility = View.GONE
+    } else {
+        refreshButton.setOnClickListener { onRefresh() }
+        refreshButton.visibility = View.VISIBLE
+    }
+    layout_rv_support.visibility = View.VISIBLE
+}
+
+/**
+ * Hides the support placeholder and btn_refresh. Making only layout_rv_support visible afterwards
+ * does not bring the button back; showNewsDetailSupport does, when it is given an action.
+ */
+fun Activity.hideNewsDetailSupport() {
+    btn_refresh.visibility = View.GONE
+    layout_rv_support.visibility = View.GONE
+}
+
 val Activity.iv_back: ImageView get() = findViewById(R.id.iv_back)
 val Activity.tv_detail_title: TextView get() = findViewById(R.id.tv_detail_title)
 val Activity.tv_provenance: TextView get() = findViewById(R.id.tv_provenance)
